Deleting a saved location by id currently gives the caller no way to know whether anything was actually removed. The delete path runs the statement and then always returns Unit, so a stale or already-deleted id looks exactly like a successful removal. Callers that want to show "location not found" or skip a follow-up refresh have to query the table again. I want a way to request a delete that reports how many rows it removed. The existing delete and insert results must stay as they are, and the kind numbers should be readable at call sites instead of bare integers.

Right now the callable switches on an int `kind`. Case 0 inserts the entity inside a transaction and returns the row id boxed as a Long. Every other value falls into `default`, which binds `entity.id` at position 1 of the shared delete statement, calls `statement.executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The count that `executeUpdateDelete()` returns is thrown away on the spot. That is the whole gap. The database already tells us how many rows matched, and the callable drops it.

The fix I want is a third mode of the same delete. It runs the same statement with the same binding inside the same transaction, and it hands back the affected-row count as an Integer. It fits the shape the class already has, where the kind decides both the operation and the type of the result. Insert already returns something meaningful, and the counted delete simply does the same for deletes.

I considered changing the default branch to always return the count. That would be simpler, but any caller that checks for `Unit` or ignores a Kotlin `Unit` result from a suspend wrapper would now get an Integer. It would change what every existing delete returns, and I am not asked to change that. A separate kind keeps plain deletes returning `Unit.INSTANCE` exactly as today. I also considered a second callable class just for counted deletes. That would duplicate the transaction and statement handling, and this file's job is already "one write against saved locations, chosen by kind".

While I am here, the bare numbers are a readability problem, because `0` and "anything else" only make sense once you have read the switch. I will add public static final int constants: `KIND_INSERT` = 0, `KIND_DELETE` = 1 and `KIND_DELETE_COUNTED` = 2. They are compile-time constants, so `case KIND_INSERT:` is a legal switch label and behaves identically to `case 0:`. The existing field and constructor keep their names and signature, so anything constructing the callable with literal ints still compiles. The field comment and the class Javadoc both describe "0" and "any other kind", so both need rewording. Otherwise the Javadoc would become false once kind 2 means something different.

One compatibility edge is that kind 2 today is just another "other kind" and returns Unit. After this change it returns an Integer. Nothing in the program is known to pass 2, and 1 is the natural value for a plain delete, so I accept this. I will also make the Javadoc say explicitly that every value other than 0 and 2, including 1, keeps the Unit-returning delete. Negative or large values continue to fall into `default` and delete by id exactly as before.

The mechanics in the delete branch follow the pattern the insert branch already uses for `rowId`. I declare `int deletedRows` before the inner try, assign it from `executeUpdateDelete()` inside, and release the statement in the inner finally. Definite assignment holds after the try/finally because the only path past it without an exception is the one that assigned the value. `setTransactionSuccessful()` is still reached only when the statement returned normally. Inside the outer try, after marking success, the branch returns `Integer.valueOf(deletedRows)` if `this.kind == KIND_DELETE_COUNTED`. Otherwise it falls through to the existing `return Unit.INSTANCE` after the outer finally. Returning from inside the try still runs `endTransaction()` in the finally, so the counted path commits just like the plain one. If binding or the delete throws, both paths still release the statement and end the transaction without marking success, exactly as now.

Here is a concrete case. Take an entity with id 7 where a row with id 7 exists. With kind 1, the present code deletes one row and returns `Unit.INSTANCE`, and the new code does the same. With kind 2, the new code deletes the row and returns `Integer` 1. Now take id 42 where no such row exists. Kind 1 returns `Unit.INSTANCE` both before and after, indistinguishable from the first case. Kind 2 now returns 0, which is what lets a caller tell the two apart. The insert path is unaffected. Kind 0 with a fresh entity still returns its Long row id.

Tests should pin down a few things. Kind 2 returns 1 after deleting an existing row and 0 for a missing id, and the row is really gone afterwards. Kind 1 and some other value such as 5 still return `Unit.INSTANCE` and delete. Kind 0 still returns a Long. A test with a statement whose `executeUpdateDelete()` throws should show that the release and `endTransaction()` still run for the counted mode and that no Integer is returned. It is also worth asserting that the constants equal 0, 1 and 2, since callers may already pass the literals.

I need no new imports. `Integer` is in java.lang, and everything else called is already used in the file in the same way.

@@ -9,11 +9,21 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 inserts the entity and returns its row id as a Long. Any other kind deletes by entity.id
- * alone, ignores the other fields and returns Unit.INSTANCE.
+ * Kind {@link #KIND_INSERT} (0) inserts the entity and returns its row id as a Long. Kind
+ * {@link #KIND_DELETE_COUNTED} (2) deletes by entity.id alone and returns the number of rows it
+ * removed as an Integer, 0 when no row had that id. Any other kind, including
+ * {@link #KIND_DELETE} (1), deletes by entity.id alone and returns Unit.INSTANCE. Deletes ignore
+ * every field of the entity except id.
  */
 public final class SavedLocationWriteCallable implements Callable {
-    // 0: insert the entity, otherwise delete it by id
+    // Inserts the entity and returns its row id.
+    public static final int KIND_INSERT = 0;
+    // Deletes the entity by id and returns Unit.INSTANCE; every unknown kind behaves the same way.
+    public static final int KIND_DELETE = 1;
+    // Deletes the entity by id and returns the deleted row count as an Integer.
+    public static final int KIND_DELETE_COUNTED = 2;
+
+    // KIND_INSERT: insert the entity, otherwise delete it by id
     public final int kind;
     public final SavedLocationDaoImpl owner;
     public final SavedLocationEntity entity;
@@ -27,7 +37,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws CloneNotSupportedException {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 SavedLocationDaoImpl dao = this.owner;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
@@ -63,17 +73,23 @@
                     SharedSQLiteStatement deleteStatement = dao.deleteStatement;
                     SavedLocationEntity savedLocationEntity = this.entity;
                     SupportSQLiteStatement statement = deleteStatement.acquire();
+                    int deletedRows;
                     try {
                         // Position 1 is the only placeholder in the delete-by-id SQL.
                         statement.bindLong(1, savedLocationEntity.id);
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                     } finally {
                         deleteStatement.release(statement);
                     }
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    if (this.kind == KIND_DELETE_COUNTED) {
+                        // endTransaction() in the finally below still runs before this value is returned.
+                        return Integer.valueOf(deletedRows);
+                    }
                 } finally {
                     database.endTransaction();
                 }
+                // Plain deletes keep returning Unit.INSTANCE and drop the row count.
                 return Unit.INSTANCE;
             }
         }
